The tests for the investment-tip screen do not really prove that tips are sorted by publish time. In the only ordering case, the teamA tips are saved in the same order as their publish times, so a list sorted by save time, newest first, would pass just as well. Nothing covers a team with no tips. Nothing checks a team other than the one whose tip is excluded. Only the first row is ever read. The screen should be pinned down more firmly: newest publish time first whatever the save order, a strict per-team filter, and an empty list when a team has nothing.

The screen test saves three A_DxtStockTeamInvest objects through `tip`. Two of them, 旧锦囊 at 1_000_000 and 新锦囊 at 2_000_000, belong to teamA. The third, 别队锦囊 at 3_000_000, belongs to teamB. The test opens the activity for teamA and checks that the adapter holds two items and that row 0 reads 新锦囊. The idea is sound, but the inputs are too tidy to prove what the header comment promises.

The weakness is in the save order. 旧锦囊 is saved before 新锦囊, so its creation order and its publishTime order agree. Suppose the activity sorted by creation time, newest first. Under the current lines that gives 新锦囊, 旧锦囊, the same list that sorting on publishTime gives, and the test passes. Suppose it did not sort at all and the store returned the newest save first. That also passes. Only an ascending save order would be caught. The test therefore cannot tell "ordered by publishTime" from "ordered by when it was saved", and that is exactly the distinction the screen is meant to respect.

I want a case where the two orders disagree in every direction. I save three teamA tips in the order 三号锦囊 at 3_000_000, 一号锦囊 at 1_000_000, then 二号锦囊 at 2_000_000. Save order ascending lists them 三, 一, 二. Save order descending lists them 二, 一, 三. Only a true publishTime-descending sort gives 三, 二, 一. Asserting all three rows means any shortcut fails. I also add a check of row 1 (旧锦囊) to the existing case, so its ordering claim covers more than the top row.

The filter needs the same care. The existing case shows that teamA does not see teamB's tip. But teamB's tip is also the newest, and every tip has the same stockTeamName, 乾坤战队. A screen that filtered by team name would show all three rows and fail, which is good. A screen that wrongly dropped the newest tip, or that always showed some fixed team, is less clearly ruled out. Opening the screen for teamB against the same three saved tips should give exactly one row, 别队锦囊. That shows the filter follows the stockTeamObjectId extra and not a fixed choice. It also confirms that the shared team name does not merge the teams.

The empty case is missing completely. If only teamB has a tip, opening teamA should give an adapter count of 0 and a RecyclerView with no child views. This pins down that a team with nothing saved gets an empty list rather than someone else's tips. If the activity only sets its adapter once data arrives, this test will surface that as a null adapter. That is a real gap in the screen, not something the test should paper over.

Four cases now build the same Intent, start TzjnActivity with Robolectric, idle the main looper and look up R.id.recycle. So I am moving that into a private static `openTeam(String team)` that returns the RecyclerView. It keeps the same title and stockTeamName extras the existing case passes, so the existing case still drives the activity in the same way. The long cast chain that reads a row's title_text becomes `rowTitle(list, position)`. I am keeping these as plain static helpers next to `tip`, in the file's existing style, rather than adding a JUnit rule or a base class. The file is small, and the row-binding test does not need them.

The row-binding test with child indices 4 and 5 stays as it is. The new cases touch only the list screen, and no check is loosened. The existing case keeps its count of 2 and its 新锦囊 first row. I update the header comment so it states the stronger promise: newest first by publishTime whatever the save order, and an empty list for a team with no tips.

One edge to keep in mind is that reading rows through `getChildAt` depends on those rows being laid out. The existing case already relies on this for row 0 after `idleMainLooper`. Three short rows should fit the default Robolectric screen, so reading positions 0 to 2 is probably safe. The order test checks the adapter's item count before it reads any row, so a missing item shows up as a clear count mismatch, but a row that is not laid out would still show up as a null pointer on the title lookup.

I am deliberately not asserting anything about equal publishTime values. The code gives no rule for ties, and inventing one would test behaviour nobody has decided on. I am also adding no checks on views other than recycle and title_text, since those are the only ids this file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the investment-tip screen and its row binding. Saved A_DxtStockTeamInvest rows must be
- * filtered by the team id extra and listed newest first by publishTime. Separately, a row bound
+ * filtered by the team id extra and listed newest first by publishTime, whatever order they were
+ * saved in; a team with no tips gets an empty list. Separately, a row bound
  * through ItemsTzjnBinding with only two stock names must keep child 4 of its root visible and
  * hide child 5.
  */
@@ -44,6 +45,18 @@
         o.save();
     }
 
+    // Opens the tip screen for the given team id and returns its list once the main looper is idle.
+    private static RecyclerView openTeam(String team) {
+        Intent intent = new Intent().putExtra("stockTeamObjectId", team).putExtra("title", "投资锦囊").putExtra("stockTeamName", "乾坤战队");
+        TzjnActivity activity = Robolectric.buildActivity(TzjnActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recycle);
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void aTeamsTipsAreListedNewestFirst() throws Exception {
         tip("teamA", "旧锦囊", 1_000_000L);
@@ -51,13 +64,24 @@
         // teamB's tip is the newest of all. A count of 2 and 新锦囊 on the first row show that the
         // filter is by team and the order is newest first.
         tip("teamB", "别队锦囊", 3_000_000L);
-        Intent intent = new Intent().putExtra("stockTeamObjectId", "teamA").putExtra("title", "投资锦囊").putExtra("stockTeamName", "乾坤战队");
-        TzjnActivity activity = Robolectric.buildActivity(TzjnActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openTeam("teamA");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新锦囊", rowTitle(list, 0));
+        assertEquals("旧锦囊", rowTitle(list, 1));
+    }
 
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("新锦囊", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+    @Test
+    public void tipsAreOrderedByPublishTimeNotBySaveOrder() throws Exception {
+        // Saved in the order 3, 1, 2. Listing by save order either way round gives 3-1-2 or 2-1-3,
+        // so only a sort on publishTime gives 3-2-1.
+        tip("teamA", "三号锦囊", 3_000_000L);
+        tip("teamA", "一号锦囊", 1_000_000L);
+        tip("teamA", "二号锦囊", 2_000_000L);
+        RecyclerView list = openTeam("teamA");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("三号锦囊", rowTitle(list, 0));
+        assertEquals("二号锦囊", rowTitle(list, 1));
+        assertEquals("一号锦囊", rowTitle(list, 2));
     }
 
     @Test
@@ -77,4 +101,22 @@
         assertEquals(View.VISIBLE, row.rootView.getChildAt(4).getVisibility());
         assertEquals(View.GONE, row.rootView.getChildAt(5).getVisibility());
     }
+
+    @Test
+    public void theOtherTeamSeesOnlyItsOwnTip() throws Exception {
+        tip("teamA", "旧锦囊", 1_000_000L);
+        tip("teamA", "新锦囊", 2_000_000L);
+        tip("teamB", "别队锦囊", 3_000_000L);
+        RecyclerView list = openTeam("teamB");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("别队锦囊", rowTitle(list, 0));
+    }
+
+    @Test
+    public void aTeamWithNoTipsShowsAnEmptyList() throws Exception {
+        tip("teamB", "别队锦囊", 3_000_000L);
+        RecyclerView list = openTeam("teamA");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
